Every question in the training quiz bank spells out its category label by hand, so the same text, accents included, is retyped for each entry in a section. A slip in one of them compiles without complaint and leaves that question under a category of its own. Please make each category label exist in one place only, so that a wording change is made once and a mistyped reference cannot go unnoticed. The questions, ids, options, correct answers, order and label texts must stay exactly as they are, and nothing new should become visible to other code.

The bank is one list of TrainingQuestion entries, and the second argument of each is its category label as a string literal. With 26 entries and five categories, that means "Institutions" is written six times, "Culture générale" eight times, and "Histoire", "Logique" and "Afrique" four times each. The section comments above each group already say which category follows, yet nothing ties the entries below a comment to one shared value.

The weakness is that the compiler sees 26 unrelated strings. If someone adds a general knowledge question and types "Culture generale" without the accents, the code builds and the bank quietly contains a sixth category. Nothing in the list flags it. The label probably ends up in front of the player, so a slip like that would probably be noticed only by someone reading the quiz itself. Renaming a category has the same flaw in reverse: it means finding every copy, and a missed one splits the group.

I want one definition per label, with every entry referring to it. The smallest thing that does this is five private string constants at the top of TrainingQuizBank, named CATEGORY_INSTITUTIONS, CATEGORY_GENERAL_CULTURE, CATEGORY_HISTORY, CATEGORY_LOGIC and CATEGORY_AFRICA. Each entry then passes the name where it now passes the text. A misspelled name is an unresolved reference, so the mistake that passes silently today stops the build instead.

An enum would be stricter, but the category argument takes a string today. Changing its type would reach into the declaration of TrainingQuestion and into whatever reads the category, which is far more than this duplication justifies. An enum holding a label, with the entries passing that label, would keep the type but add a layer that gives nothing over plain constants here.

I also consider a small builder per section, where the category is given once and the entries below it omit it. That removes even the repeated name, but it needs either an intermediate shape for an entry without a category or a helper that rebuilds each question. The entries would then no longer read as plain constructor calls with id, category, text, options and correct index in that order. For a table that people extend by copying a neighbouring row, I prefer to keep that shape, and a repeated name is harmless because it is checked.

The constants should be const val rather than plain val. Ordinary properties of an object are initialised in the order they are written, so a plain val placed below the list would still be uninitialised where the list refers to it, and the compiler would reject the reference. Compile-time constants have no such ordering trap. I still put them above the list, because that is where a reader meets them first, but correctness does not depend on somebody keeping them there.

They should also be private. Callers reach the bank through randomQuestion, which the quiz activity calls with the id of its current question, and through QUESTIONS, which the activity test searches by question text. Neither needs a category name from here, and publishing the constants would create an interface nobody asked for. They can be opened up later if a category filter ever appears.

Taking question 7 as an example, the present line passes the literal "Culture générale", and the entry carries that string with id 7 and correct index 1. Under the new line it passes CATEGORY_GENERAL_CULTURE, whose value is the same "Culture générale", so the resulting entry has the same id, category, text, options and index. For question 19, the present literal is "Logique", and CATEGORY_LOGIC gives "Logique" again, with the answer still at index 0.

That second case deserves some care. The comment above the section reads "Logique / Math", while the entries say "Logique". It would be easy to copy the comment's wording into the constant and change what the entries carry without meaning to. The value has to come from the entries, not the comment. I leave the section comments as they are, since they still help when scanning a long list and they now sit above entries that share one checked name.

Nothing else about the entries should move. The ids stay explicit instead of being derived from position, because the activity hands an id back when it asks for the next question, and a number that shifted whenever a row was inserted would be a worse arrangement. The options and the correct index are not duplicated in any meaningful way, so they stay untouched, as does the order of the list. No import is needed, since the constants live in the same object.

A test for this should pin the data and not the constants, which are private anyway. Taking the distinct categories of QUESTIONS in order should give exactly Institutions, Culture générale, Histoire, Logique and Afrique, and counting entries per category should give 6, 8, 4, 4 and 4. Both assertions hold before and after the change, which is the point of a refactor, and they would also catch an entry that names a valid constant but the wrong one. That is the one mistake the compiler still cannot see, so I need to check each section's references against its original labels.

@@ -15,6 +15,16 @@
  */
 object TrainingQuizBank {
 
+    /*
+     * Category labels, each written once. Entries refer to these names instead of repeating the
+     * text, so a mistyped category fails to compile and a label is reworded in a single place.
+     */
+    private const val CATEGORY_INSTITUTIONS = "Institutions"
+    private const val CATEGORY_GENERAL_CULTURE = "Culture générale"
+    private const val CATEGORY_HISTORY = "Histoire"
+    private const val CATEGORY_LOGIC = "Logique"
+    private const val CATEGORY_AFRICA = "Afrique"
+
     /**
      * Ids run from 1 to 26 with no repeats. This matters because randomQuestion excludes by id, so
      * two entries sharing an id would both be skipped. Every entry has exactly four options and a
@@ -25,65 +35,65 @@
      */
     val QUESTIONS: List<TrainingQuestion> = listOf(
         // --- Institutions ---
-        TrainingQuestion(1, "Institutions", "Combien de pouvoirs distingue-t-on classiquement dans une démocratie ?",
+        TrainingQuestion(1, CATEGORY_INSTITUTIONS, "Combien de pouvoirs distingue-t-on classiquement dans une démocratie ?",
             listOf("Deux", "Trois (exécutif, législatif, judiciaire)", "Quatre", "Cinq"), 1),
-        TrainingQuestion(2, "Institutions", "Qui a pour rôle de voter les lois dans un régime parlementaire ?",
+        TrainingQuestion(2, CATEGORY_INSTITUTIONS, "Qui a pour rôle de voter les lois dans un régime parlementaire ?",
             listOf("Le pouvoir exécutif", "Le pouvoir judiciaire", "Le parlement (pouvoir législatif)", "La banque centrale"), 2),
-        TrainingQuestion(3, "Institutions", "Quel organe est chargé de veiller à la conformité des lois à la Constitution, dans de nombreux pays francophones ?",
+        TrainingQuestion(3, CATEGORY_INSTITUTIONS, "Quel organe est chargé de veiller à la conformité des lois à la Constitution, dans de nombreux pays francophones ?",
             listOf("Le Conseil constitutionnel", "Le ministère des Finances", "La Cour des comptes", "Le Sénat"), 0),
-        TrainingQuestion(4, "Institutions", "Qu'est-ce qu'un budget de l'État en déficit ?",
+        TrainingQuestion(4, CATEGORY_INSTITUTIONS, "Qu'est-ce qu'un budget de l'État en déficit ?",
             listOf("Les recettes dépassent les dépenses", "Les dépenses dépassent les recettes", "Le budget est équilibré", "L'État n'a pas de budget"), 1),
-        TrainingQuestion(5, "Institutions", "Quel est le rôle principal d'une Cour des comptes ?",
+        TrainingQuestion(5, CATEGORY_INSTITUTIONS, "Quel est le rôle principal d'une Cour des comptes ?",
             listOf("Juger les crimes graves", "Contrôler l'utilisation des fonds publics", "Voter le budget", "Nommer les ministres"), 1),
-        TrainingQuestion(6, "Institutions", "Dans un État unitaire décentralisé, le pouvoir est partagé entre l'État central et...",
+        TrainingQuestion(6, CATEGORY_INSTITUTIONS, "Dans un État unitaire décentralisé, le pouvoir est partagé entre l'État central et...",
             listOf("Les collectivités locales", "Les entreprises privées", "Les organisations internationales", "Les syndicats"), 0),
 
         // --- Culture générale ---
-        TrainingQuestion(7, "Culture générale", "Quelle est la monnaie commune utilisée par plusieurs pays de la zone euro ?",
+        TrainingQuestion(7, CATEGORY_GENERAL_CULTURE, "Quelle est la monnaie commune utilisée par plusieurs pays de la zone euro ?",
             listOf("Le dollar", "L'euro", "La livre sterling", "Le franc suisse"), 1),
-        TrainingQuestion(8, "Culture générale", "Quel organe du corps humain filtre le sang pour produire l'urine ?",
+        TrainingQuestion(8, CATEGORY_GENERAL_CULTURE, "Quel organe du corps humain filtre le sang pour produire l'urine ?",
             listOf("Le foie", "Le cœur", "Les reins", "Les poumons"), 2),
-        TrainingQuestion(9, "Culture générale", "Combien de continents compte-t-on généralement ?",
+        TrainingQuestion(9, CATEGORY_GENERAL_CULTURE, "Combien de continents compte-t-on généralement ?",
             listOf("Cinq", "Six", "Sept", "Huit"), 2),
-        TrainingQuestion(10, "Culture générale", "Quelle est la langue la plus parlée au monde en nombre de locuteurs natifs ?",
+        TrainingQuestion(10, CATEGORY_GENERAL_CULTURE, "Quelle est la langue la plus parlée au monde en nombre de locuteurs natifs ?",
             listOf("L'anglais", "Le mandarin", "L'espagnol", "Le français"), 1),
-        TrainingQuestion(11, "Culture générale", "Quel gaz les plantes absorbent-elles principalement lors de la photosynthèse ?",
+        TrainingQuestion(11, CATEGORY_GENERAL_CULTURE, "Quel gaz les plantes absorbent-elles principalement lors de la photosynthèse ?",
             listOf("L'oxygène", "L'azote", "Le dioxyde de carbone", "L'hydrogène"), 2),
-        TrainingQuestion(12, "Culture générale", "Quelle organisation internationale, basée à New York, réunit presque tous les pays du monde ?",
+        TrainingQuestion(12, CATEGORY_GENERAL_CULTURE, "Quelle organisation internationale, basée à New York, réunit presque tous les pays du monde ?",
             listOf("L'OTAN", "L'ONU", "L'OMS", "Le FMI"), 1),
-        TrainingQuestion(13, "Culture générale", "Quel est le plus grand océan du monde ?",
+        TrainingQuestion(13, CATEGORY_GENERAL_CULTURE, "Quel est le plus grand océan du monde ?",
             listOf("L'océan Atlantique", "L'océan Indien", "L'océan Pacifique", "L'océan Arctique"), 2),
-        TrainingQuestion(14, "Culture générale", "Qui a formulé la théorie de la relativité ?",
+        TrainingQuestion(14, CATEGORY_GENERAL_CULTURE, "Qui a formulé la théorie de la relativité ?",
             listOf("Isaac Newton", "Albert Einstein", "Galilée", "Marie Curie"), 1),
 
         // --- Histoire ---
-        TrainingQuestion(15, "Histoire", "En quelle année a eu lieu la Seconde Guerre mondiale (début) ?",
+        TrainingQuestion(15, CATEGORY_HISTORY, "En quelle année a eu lieu la Seconde Guerre mondiale (début) ?",
             listOf("1914", "1939", "1945", "1929"), 1),
-        TrainingQuestion(16, "Histoire", "Quelle déclaration de 1789 proclame les droits fondamentaux en France ?",
+        TrainingQuestion(16, CATEGORY_HISTORY, "Quelle déclaration de 1789 proclame les droits fondamentaux en France ?",
             listOf("La Déclaration des droits de l'homme et du citoyen", "Le Code civil", "La Constitution américaine", "La Charte des Nations unies"), 0),
-        TrainingQuestion(17, "Histoire", "Quel mur, symbole de la Guerre froide, est tombé en 1989 ?",
+        TrainingQuestion(17, CATEGORY_HISTORY, "Quel mur, symbole de la Guerre froide, est tombé en 1989 ?",
             listOf("Le mur de Berlin", "La Grande Muraille", "Le mur d'Hadrien", "Le mur de Chine"), 0),
-        TrainingQuestion(18, "Histoire", "Quelle civilisation antique a construit les pyramides de Gizeh ?",
+        TrainingQuestion(18, CATEGORY_HISTORY, "Quelle civilisation antique a construit les pyramides de Gizeh ?",
             listOf("Les Romains", "Les Égyptiens", "Les Grecs", "Les Mayas"), 1),
 
         // --- Logique / Math ---
-        TrainingQuestion(19, "Logique", "Si un article coûte 8000 F CFA et bénéficie d'une remise de 25%, quel est son nouveau prix ?",
+        TrainingQuestion(19, CATEGORY_LOGIC, "Si un article coûte 8000 F CFA et bénéficie d'une remise de 25%, quel est son nouveau prix ?",
             listOf("6000 F CFA", "7000 F CFA", "6500 F CFA", "5000 F CFA"), 0),
-        TrainingQuestion(20, "Logique", "Quelle est la suite logique : 2, 4, 8, 16, ... ?",
+        TrainingQuestion(20, CATEGORY_LOGIC, "Quelle est la suite logique : 2, 4, 8, 16, ... ?",
             listOf("18", "24", "32", "20"), 2),
-        TrainingQuestion(21, "Logique", "Un train roule à 60 km/h. Quelle distance parcourt-il en 2h30 ?",
+        TrainingQuestion(21, CATEGORY_LOGIC, "Un train roule à 60 km/h. Quelle distance parcourt-il en 2h30 ?",
             listOf("120 km", "150 km", "180 km", "90 km"), 1),
-        TrainingQuestion(22, "Logique", "Combien font 15% de 200 ?",
+        TrainingQuestion(22, CATEGORY_LOGIC, "Combien font 15% de 200 ?",
             listOf("20", "30", "15", "25"), 1),
 
         // --- Afrique ---
-        TrainingQuestion(23, "Afrique", "Quelle organisation panafricaine a été fondée en 1963 sous le nom d'Organisation de l'unité africaine ?",
+        TrainingQuestion(23, CATEGORY_AFRICA, "Quelle organisation panafricaine a été fondée en 1963 sous le nom d'Organisation de l'unité africaine ?",
             listOf("L'Union africaine (ex-OUA)", "La CEDEAO", "Le G5 Sahel", "L'UEMOA"), 0),
-        TrainingQuestion(24, "Afrique", "Quel désert couvre une grande partie du nord de l'Afrique ?",
+        TrainingQuestion(24, CATEGORY_AFRICA, "Quel désert couvre une grande partie du nord de l'Afrique ?",
             listOf("Le Kalahari", "Le Sahara", "Le Namib", "Le Sahel n'est pas un désert"), 1),
-        TrainingQuestion(25, "Afrique", "Quelle langue africaine compte parmi les plus parlées, notamment en Afrique de l'Est ?",
+        TrainingQuestion(25, CATEGORY_AFRICA, "Quelle langue africaine compte parmi les plus parlées, notamment en Afrique de l'Est ?",
             listOf("Le swahili", "Le zoulou", "Le peul", "Le wolof"), 0),
-        TrainingQuestion(26, "Afrique", "Quel pays a pour capitale Ouagadougou ?",
+        TrainingQuestion(26, CATEGORY_AFRICA, "Quel pays a pour capitale Ouagadougou ?",
             listOf("Le Mali", "Le Niger", "Le Burkina Faso", "Le Bénin"), 2)
     )
 
